When a material finishes downloading, this helper decides for itself which screen to open: the dubbing recorder for launch type 1, the face-show recorder for type 2, and nothing at all for any other type. A hosting screen cannot step in. It cannot open a different screen, finish itself first, or run its own checks before recording starts. Hosts need an optional way to be told that a material is ready to record and to take over that launch. They should also be able to decline, in which case the usual screen opens. Hosts that opt out must behave exactly as today.

The helper opens a record screen from three places. The first is onClick on the operation text, when the tracked material already has a download entry. The second is checkCompleteAndJump, when the entry is done and has a local path. The third is completeAndJump, which onDataChanged calls while bAutoLoadedToRecord is true and a done entry arrives. Each of the three repeats the same five lines. If launchType is 1 it calls RecordActivity.launch. If it is 2 it calls FaceRecordActivity.luanch. Otherwise nothing happens. The field comment on launchType even says that any other value opens nothing on the launch paths.

So the decision about what to do with a ready material is hard-wired into this class. The only hosting screen I know of passes its own launchType into the constructor, and in practice that is all it can influence about which screen opens. It wires the helper up itself: it adds getOperationLayout to its progress container, calls setContainerView with its loading layout, and calls checkCompleteAndJump before falling back to show(material). It has no hook to replace or wrap the launch. Suppose a host wants to finish itself before the recorder opens, or route a new material kind to another screen. Its only option today is to copy the helper or subclass it and override each launching method.

I want an optional listener that is told when a material is ready to record. It receives the Material and the helper's launchType, because the host may share one listener across helpers with different types. It returns a boolean. True means the listener has handled the material. False means the helper should go on with its built-in launch. Returning a boolean instead of void lets a host intercept only some cases and leave the rest alone. For example, it can take over only for an unusual launchType and let types 1 and 2 open their screens as before.

I considered two other ways. One is to widen the meaning of launchType with more integer codes. That would pull every new target screen into this class and still give the host no way to run code of its own. The other is to send readiness through the existing DownloadStatusInterface. That interface is only called for the error state, from updateOperationStatus. Reusing it for launching would change what current implementers receive, and it fires on every redraw in the error state, not at the moments the helper launches. A separate listener keeps the error reporting untouched and fires exactly where the launch happens today.

To make that true at all three sites, I pull the repeated five lines into one private method, launchRecord(Material). If a listener is set and returns true, the method returns at once. Otherwise it runs the same launchType branches as before. Each of the three sites then calls this method in place of its inline copy. That keeps onClick, checkCompleteAndJump and completeAndJump in step, and the listener cannot be missed on one path. The method returns nothing. checkCompleteAndJump and completeAndJump go on setting result to true exactly as before, so their return values do not change. The comment on checkCompleteAndJump says it returns true even if launchType matches no screen, and that stays accurate.

Order matters inside the two jump methods. Both set material.outputPath and save the material through MaterialDao before they reach the launch code. Because the call to launchRecord replaces only the launch branches, the listener sees a material whose outputPath is already filled in and already saved. The onClick path never set outputPath, so a listener reached from a tap gets the material as it stands. That is also what RecordActivity receives today on that path, so I leave it alone.

For the public surface, I add a nested public interface next to the launchType field, a private field that holds the listener, and a setter placed beside setAutoLoadedToRecord. The setter is named setOnMaterialReadyListener, and the interface method is onMaterialReady(Material, int). Passing null clears the listener. The constructor, getOperationLayout, setContainerView, show, hide, isShowing and the two jump methods keep their signatures. The host's existing calls still compile and behave the same while it sets no listener.

Some comments need to change along with the code. The class header says that when the download is done the helper can open RecordActivity or FaceRecordActivity. It now has to mention that a listener may take over that launch. The launchType field comment says any other value opens nothing. That stops being true once a listener is set, so it should say so. The comment in onClick describes the text as the launch button for the chosen screen. It should add that the material may go to the listener instead.

Here is a concrete case: a helper built with launchType 3 and a material whose entry is done and has a local path. Today checkCompleteAndJump sets outputPath, saves, skips both branches and returns true. The host therefore does not call show(material), and the user sees nothing happen. After the change, with a listener that returns true, the same call sets outputPath, saves, then calls onMaterialReady(material, 3) and returns true. The host can now open whatever it needs. Without a listener, the result is the same as today: nothing opens and the method returns true.

A second case: launchType 1 and a listener that returns false, while onDataChanged delivers a done entry and bAutoLoadedToRecord is true. completeAndJump sets outputPath, saves, the listener is consulted and declines, and RecordActivity.launch runs as it does today. If the listener returned true instead, RecordActivity would not open. The method would still return true, and the widget would still be redrawn by the updateOperationStatus call that onDataChanged makes before it.

There are a few edge cases. The listener is called on whatever thread the launch happens on now. The onDataChanged path also updates views right before it, so that is probably the main thread, and the listener can touch UI safely. hide() still clears bAutoLoadedToRecord, so a hidden helper still does not auto-launch. The listener is never reached on that path either, because completeAndJump is not called. A listener that throws will propagate, just as a failing activity launch would today. I see no reason to swallow that.

A test should pin down four things. First, with no listener, each of the three paths calls the same activity for launchType 1 and 2 and nothing for other values. Second, with a listener that returns true, no activity starts and the listener receives the tracked material and the helper's launchType. Third, with a listener that returns false, the built-in launch still happens. Fourth, checkCompleteAndJump and completeAndJump return the same booleans as before in all of these cases, and outputPath is set before the listener is called.

The change stays inside this class. It adds no imports, because RecordActivity and FaceRecordActivity are still used from the new private method. The host screen needs no change unless it opts in by setting a listener.

@@ -2,7 +2,8 @@
  * Drives one material's operation widget: a text button, a circular progress view and a failed
  * label. It starts or resumes the download through the base class and DownloadManager, and redraws
  * the widget from the entry's status. When the download is done it can open RecordActivity
- * (launchType 1) or FaceRecordActivity (launchType 2). getOperationLayout must run before
+ * (launchType 1) or FaceRecordActivity (launchType 2), unless a listener set through
+ * setOnMaterialReadyListener takes over that launch. getOperationLayout must run before
  * updateOperationStatus, because the latter uses the three views it finds. setContainerView must
  * run before show, hide, isShowing or any download start, which all touch containerView.
  * updateOperationStatus also stores the material that clicks, permission results and download
@@ -51,9 +52,28 @@
 
     /**
      * 1 opens RecordActivity and 2 FaceRecordActivity; any other value opens nothing on the launch
-     * paths.
+     * paths, unless the ready listener handles the material.
      */
     private int launchType = 1;
+
+    /**
+     * Told when a material is ready to record, at each point where the helper would open the
+     * record screen.
+     */
+    public interface OnMaterialReadyListener {
+        /**
+         * @param material   the material that is ready to record
+         * @param launchType the launch type the helper was created with
+         * @return true if the listener handled the material; false lets the helper open the screen
+         * chosen by launchType
+         */
+        boolean onMaterialReady(Material material, int launchType);
+    }
+
+    /**
+     * Optional; when null, the helper always opens the screen chosen by launchType.
+     */
+    private OnMaterialReadyListener mOnMaterialReadyListener;
 
     public RecoMixVoiceMateriaLoadHelper(@NotNull Context context, DownloadStatusInterface downloadStatusInterface, PermissionRequester permissionRequester, int type) {
         super(context, permissionRequester);
@@ -88,6 +108,14 @@
         bAutoLoadedToRecord = bAuto;
     }
 
+    /**
+     * Sets the listener that may take over opening the record screen. Pass null to restore the
+     * built-in launch.
+     */
+    public void setOnMaterialReadyListener(OnMaterialReadyListener listener) {
+        mOnMaterialReadyListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,13 +124,10 @@
         } else {
             if (R.id.material_item_text_operation == v.getId()) {
                 // With an entry attached, the text acts as the launch button for the chosen
-                // screen; without one, it starts a download.
+                // screen, or hands the material to the ready listener; without one, it starts a
+                // download.
                 if (material.downloadEntry != null) {
-                    if (launchType == 1) {
-                        RecordActivity.launch(mContext, material);
-                    } else if (launchType == 2) {
-                        FaceRecordActivity.luanch(mContext, material);
-                    }
+                    launchRecord(material);
                 } else {
                     checkAndStartDownload(material);
                 }
@@ -287,11 +312,7 @@
         if (material != null && material.downloadEntry != null && material.downloadEntry.status == DownloadStatus.done && !StringUtil.isNull(material.downloadEntry.getLocalFilePath())) {
             material.outputPath = material.downloadEntry.getLocalFilePath();
             new MaterialDao(mContext).saveOrUpdate(material);
-            if (launchType == 1) {
-                RecordActivity.launch(mContext, material);
-            } else if (launchType == 2) {
-                FaceRecordActivity.luanch(mContext, material);
-            }
+            launchRecord(material);
             result = true;
         }
         return result;
@@ -305,15 +326,27 @@
             material.outputPath = entry.getLocalFilePath();
             new MaterialDao(mContext).saveOrUpdate(material);
 
-            if (launchType == 1) {
-                RecordActivity.launch(mContext, material);
-            } else if (launchType == 2) {
-                FaceRecordActivity.luanch(mContext, material);
-            }
+            launchRecord(material);
             result = true;
         }
         return result;
     }
 
+    /**
+     * Offers a material that is ready to record to the listener, if one is set. When there is no
+     * listener, or it returns false, opens RecordActivity (launchType 1) or FaceRecordActivity
+     * (launchType 2); any other launchType opens nothing.
+     */
+    private void launchRecord(Material material) {
+        if (mOnMaterialReadyListener != null && mOnMaterialReadyListener.onMaterialReady(material, launchType)) {
+            return;
+        }
+        if (launchType == 1) {
+            RecordActivity.launch(mContext, material);
+        } else if (launchType == 2) {
+            FaceRecordActivity.luanch(mContext, material);
+        }
+    }
+
 
 }
